Patient records keep birthday, treatment date, attack date and the WeChat update time exactly as they arrive. A value that is only blanks, or a date padded with spaces, is handed straight back to screens. Those screens test for an absent date by comparing with the empty string or checking emptiness. As a result, a blank birthday counts as present, and a padded date shows with stray spaces. Reading these date fields should give a clean value: surrounding blanks dropped, a blank-only value reading as empty, and null staying null.

Every accessor on Patient passes its field through untouched, and the date-like fields are plain strings. getBirthday, getTreatDate, getAttackDate and getWx_updateTime each return exactly what was stored. The header comment says so directly: dates are kept as plain strings and nothing checks them. That is fine for real values. It is not fine for values that only look like a date, or only look like nothing.

The program's consumers decide whether a date exists in a narrow way. The detail screen treats the birthday as missing only when it is null or equals the empty string. The patient utilities use TextUtils.isEmpty on the treat date and attack date, and put the raw attack date into a displayed item. Neither check sees whitespace as empty. A birthday of "  " therefore counts as a real birthday, and the age logic that follows probably tries to work from it. A treat date of " 2015-03-04" is accepted, but it is displayed, and probably compared, with the leading blank.

Take two inputs. Today a stored birthday of "  " gives "  " from getBirthday, and "  ".equals("") is false, so the detail screen believes a birthday is present. With the change, getBirthday gives "", the equality check succeeds, and the screen falls back as it does for a missing birthday. A stored attack date of "2015-03-04 " comes back today with the trailing space, passes isEmpty, and lands in the display map as "2015-03-04 ". With the change it comes back as "2015-03-04" and the check still passes.

I normalise on read, in the getters, rather than in the setters or the full constructor. These records probably reach the app by more than one route: the setters, the nineteen-argument constructor, and very likely reflective JSON mapping that writes fields directly. A Patient is also passed between screens as a Serializable through a bundle. Cleaning in the setters would miss any value that bypasses them. Cleaning in the getters covers every route with one rule in one spot. It also leaves the stored fields, and so the serialised form, exactly as they are, so nothing saved or sent needs to change.

The rule itself is deliberately small. A null stays null, so callers that test for null keep working. Anything else is trimmed. A blank-only value becomes the empty string rather than null. This matters because the attack date goes straight into a map as a display value, and swapping "" for null there would change what that item holds. Both consumer checks, the equals("") comparison and isEmpty, already treat "" as absent. So trimming is enough to bring blank values in line without changing the meaning of any non-blank value.

I keep the normalisation in one private static helper next to the birthday getter. The four getters all call it, so the rule cannot drift between fields. It is private so that no new public surface appears on the record and no caller comes to depend on it. I do not parse or reformat the dates. Their format is whatever the server sends, and the header is right that this class does not interpret them. Trimming changes no character inside the value.

I limit this to the four date-like fields: birthday, treatDate, attackDate and wx_updateTime. Names, mobile numbers, city and province also pass through raw. Nothing in how they are consumed turns a blank into a false "present" the way the date checks do, and widening the rule would change displayed text well beyond the problem at hand. The Integer sex fields and the id fields are untouched. The unboxing of getWx_sex and the cast of getUid in the add-patient screen see the same values as before.

Some things have to follow. The header comment claims every pair has no logic in between and that nothing checks the dates, which stops being true. I rewrite it to say the date getters trim surrounding blanks and every other accessor still passes values through. Each changed getter gets a short doc comment saying what it returns, so a reader of the record knows the getter may differ from the raw field. The setters keep storing what they are given, which their current behaviour shows.

Edge cases: null in, null out. "" in, "" out. " " or tabs in, "" out. A value with interior spaces, such as a date and time separated by a space, keeps that inner space and loses only the outer blanks. Java's trim strips characters up to and including the space character, which covers the ordinary padding these fields would carry. It leaves non-breaking or other Unicode spaces alone, and I accept that rather than reach for a wider rule.

A test should set birthday to "  " and expect getBirthday to be "". It should set treatDate to " 2015-03-04 " and expect "2015-03-04". It should leave attackDate null and expect null. It should build a Patient through the full constructor with a padded wx_updateTime and expect the trimmed value, which shows the constructor route is covered. It should also serialise and deserialise a padded record and confirm the getter still returns the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Serializable patient record that holds identity, contact, location and date fields, plus a
  * parallel set of wx_-prefixed fields. Every field is private and is reached through one getter
- * and setter pair, with no logic in between. Dates and birthday are kept as plain strings, so
- * nothing here parses or checks them. Sex values are nullable Integers with no range check.
+ * and setter pair. Dates and birthday are kept as plain strings and are never parsed; their
+ * getters only trim surrounding blanks, so a blank-only date reads as the empty string and a
+ * null date stays null. Every other accessor passes its value through unchanged. Sex values
+ * are nullable Integers with no range check.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -172,24 +174,45 @@
 		this.province = province;
 	}
 
+	/**
+	 * Date fields arrive as free text and may carry leading or trailing blanks, or consist of
+	 * blanks only. Trims such values so that a blank date reads as the empty string and a padded
+	 * date reads as the date itself. Null stays null, and nothing inside the value is changed.
+	 */
+	private static String trimDate(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the birthday with surrounding blanks removed; a blank-only value comes back as the
+	 * empty string.
+	 */
 	public String getBirthday() {
-		return birthday;
+		return trimDate(birthday);
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the treatment date with surrounding blanks removed; a blank-only value comes back as
+	 * the empty string.
+	 */
 	public String getTreatDate() {
-		return treatDate;
+		return trimDate(treatDate);
 	}
 
 	public void setTreatDate(String treatDate) {
 		this.treatDate = treatDate;
 	}
 
+	/**
+	 * Returns the attack date with surrounding blanks removed; a blank-only value comes back as
+	 * the empty string.
+	 */
 	public String getAttackDate() {
-		return attackDate;
+		return trimDate(attackDate);
 	}
 
 	public void setAttackDate(String attackDate) {
@@ -244,8 +267,12 @@
 		this.wx_headimgurl = wx_headimgurl;
 	}
 
+	/**
+	 * Returns the update time with surrounding blanks removed; a blank-only value comes back as
+	 * the empty string.
+	 */
 	public String getWx_updateTime() {
-		return wx_updateTime;
+		return trimDate(wx_updateTime);
 	}
 
 	public void setWx_updateTime(String wx_updateTime) {
